The details screen can only save one inspection item per request, and each request reports to the view on its own. A caller that needs to save a whole row has to fire one call per item. It then gets one combitEnd per item, in whatever order the replies come back, and has no single answer to whether the row was saved. Items after a refusal are still sent. The presenter should be able to save a list of items in order, stop at the first refusal or failure, and report exactly once whether all of them were accepted. Saving a single item must behave as it does today.

The presenter has two jobs. It loads the items of one row of a random-inspection task, and it saves a single item through updateOne. Saving builds an application/json body from the item's own JSONObject. It retypes the model's stream with a raw cast to Observable<BaseBean<Object>> and subscribes a NetSubscriber2<Object>. That subscriber calls combitEnd(true) on success and combitEnd(false) on a refusal. If a stream completes without either callback, it also reports false, using the answered flag.

Nothing in updateOne ties one call to another. Each call opens its own request and its own subscriber. To save a row of several items, a caller has to loop over updateOne, and then the view gets one combitEnd per item. The replies can arrive in any order, so the view cannot tell which result belongs to which item. It cannot tell when the last one has come in, or whether the row as a whole went through. A refusal of the second item does not stop the third, so a row can end up half saved with no single signal that says so. The presenter is the natural place to give this a single answer, because it already owns the request body, the cast and the success/fail/complete bookkeeping.

I want a method that takes a List<JSONObject> and saves the items one after another in list order. Each item is sent only after the previous one is accepted. combitEnd is called exactly once: true when the last item is accepted, false at the first refusal or silent completion. After a refusal, none of the remaining items are sent. I will call it updateAll, next to updateOne, and it reuses the contract's combitEnd so the view contract does not change.

The code offers two obvious ways to build this. One is to compose the streams with Observable.concat or concatMap over the items and subscribe one NetSubscriber2 to the result. The other is to chain the existing single-item subscriber, starting the next request from onRequestSuccess. I take the chaining route. NetSubscriber2 decides from a BaseBean whether a reply is a success or a refusal, and that logic lives in the subscriber, not in the stream. A concatenated stream would deliver every BaseBean to one subscriber, and I would have to guess how it treats several onNext calls and where it stops. Chaining keeps each request under exactly the subscriber updateOne uses today, with the same constructor arguments, so each reply is judged the same way. Stopping at the first refusal then comes for free: onRequestFail simply does not start the next request.

To keep single and batch saving from drifting apart, the request-and-subscribe code moves into a private saveFrom(items, index). It sends items.get(index). On success it either calls saveFrom(items, index + 1) or, for the last item, combitEnd(true). updateOne then becomes saveFrom(Collections.singletonList(item), 0). For one item, index + 1 < items.size() is 1 < 1, which is false, so success goes straight to combitEnd(true) as now. The fail and onComplete paths are untouched, and the body, the media type and the NetSubscriber2 arguments stay the same. A caller of updateOne sees no difference. The @SuppressWarnings("unchecked") annotation moves with the raw cast to the helper, because updateOne no longer contains the cast.

Take [A, B, C] where the server accepts A, refuses B and would accept C. Today, three calls to updateOne send all three and the view gets true, false and true, in reply order. With updateAll, A is sent and accepted, B is sent and refused, and the view gets combitEnd(false) once. C is never sent. If all three are accepted, the view gets a single combitEnd(true) after C's reply.

Some edge cases need a decision. An empty list has nothing to send, and saveFrom would fail on items.get(0). So updateAll reports combitEnd(true) at once when the list is empty, still checking mRootView, and sends no request; nothing was refused. A null list fails inside the ArrayList constructor with a NullPointerException, as a misuse should. updateAll copies the list before starting. The chain reads items.get(index) across several asynchronous replies, and a caller that clears or edits its own list in the meantime must not change what gets sent or cause an index error.

The view can go away between replies. Today every callback checks mRootView before calling combitEnd. In the chain, the success path checks it before starting the next request. If the view is gone, the sequence stops instead of sending the rest of the row to a screen that will never hear the result. That is a deliberate choice. The items already accepted stay saved, and nothing more goes out once nobody is waiting for the answer.

The answered flag stays per subscriber, so each request still has its own guard. When the first request's subscriber completes after it has started the second request, its answered is already true and it reports nothing. Only the subscriber of the request that is actually refused, or that completes silently, reports false. I update the comments on answered and onRequestFail to say that such an outcome also ends the sequence. I also update the file header and the class comment, which both describe saving as one item only.

Starting the next request from inside onRequestSuccess nests a new subscription inside the previous subscriber's callback. The true passed to NetSubscriber2 probably controls some progress display per request. If so, a long row shows it once per item rather than once overall, which seems acceptable because each item is still a separate request. This still has to be checked against how NetSubscriber2 uses that flag.

The new code needs java.util.List, ArrayList and Collections. I place those imports between io.reactivex and javax.inject, following the file's grouping. The parameters of saveFrom are final because the anonymous subscriber reads them. getassesment is not touched.

A test should pin down several things with a model whose updateOne replies per item. For one item, updateOne still gives exactly one combitEnd(true) or combitEnd(false). For [A, B, C] all accepted, updateAll sends three bodies in order and yields one combitEnd(true). With B refused, it sends two bodies and yields one combitEnd(false). A silently completed stream on B also yields one false and no third request. An empty list yields combitEnd(true) and no request. Clearing the caller's list after calling updateAll must not change what is sent.

@@ -2,7 +2,8 @@
  * Loads the items of one row of a random-inspection task and saves single items, reporting each
  * outcome to the activity's view. getassesment sends the task id, row name and category as JSON
  * and forwards the parsed list to getassesmentEnd. updateOne sends the item's own JSON unchanged
- * and tells combitEnd true or false. Both build an application/json UTF-8 body, and each callback
+ * and tells combitEnd true or false. updateAll sends several items one after another, stops at the
+ * first one not accepted and tells combitEnd once. All build an application/json UTF-8 body, and each callback
  * checks mRootView because the reply can arrive after the view is gone.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter.randominspection;
@@ -17,6 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,7 +34,7 @@
 
 /**
  * ================================================
- *  随机检查项详情: the items of one row of the task and the saving of one item.
+ *  随机检查项详情: the items of one row of the task and the saving of one item or of several in order.
  * ================================================
  */
 @ActivityScope
@@ -72,28 +77,61 @@
     /**
      * Saves one item from its data; a refusal shows the server's message.
      */
+    public void updateOne(JSONObject item) {
+        saveFrom(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Saves the items one after another, in list order, and reports once through combitEnd: true
+     * when every item was accepted, false at the first refusal or failure, after which the remaining
+     * items are not sent. An empty list sends nothing and reports true.
+     */
+    public void updateAll(List<JSONObject> items) {
+        // Copied so that changes the caller makes to its list while the chain runs do not matter.
+        List<JSONObject> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.combitEnd(true);
+            }
+            return;
+        }
+        saveFrom(copy, 0);
+    }
+
+    /**
+     * Sends items.get(index) and, once it is accepted, the next one; combitEnd is called only when
+     * the last item is accepted or when any item is not.
+     */
     @SuppressWarnings("unchecked")
-    public void updateOne(JSONObject item) {
+    private void saveFrom(final List<JSONObject> items, final int index) {
+        JSONObject item = items.get(index);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), item.toString());
         // The raw cast retypes the model's stream as BaseBean<Object>, so NetSubscriber2<Object>
         // can take it whatever payload type the model declares; the payload itself is never read.
         Observable<BaseBean<Object>> result = (Observable) mModel.updateOne(body);
         result.subscribe(new NetSubscriber2<Object>(mErrorHandler, true) {
             // Set by either callback, so a completed stream that got neither a success nor a fail
-            // callback still yields combitEnd(false).
+            // callback still yields combitEnd(false) and ends the sequence.
             private boolean answered;
 
             @Override
             public void onRequestSuccess(Object data) {
                 answered = true;
-                if (mRootView != null) {
+                // Without a view nobody waits for the result, so the remaining items are not sent.
+                if (mRootView == null) {
+                    return;
+                }
+                if (index + 1 < items.size()) {
+                    saveFrom(items, index + 1);
+                } else {
                     mRootView.combitEnd(true);
                 }
             }
 
             @Override
             public void onRequestFail(String errorMessage) {
-                // The error message is not passed on; the view sees only false.
+                // The error message is not passed on; the view sees only false, and the items after
+                // this one are not sent.
                 answered = true;
                 if (mRootView != null) {
                     mRootView.combitEnd(false);
